The scan screen loses track of a scan once its text has been sent. Coming back while the reply is outstanding starts decoding again, so a second code can go out under the first. A reply that lands while the screen is hidden opens a page or shows a toast anyway, and a delayed restart can fire after the camera was released.

One scan should be followed through to its reply. Nothing new is decoded while one is awaited, the sweeping line rests then, and replies arriving while hidden are acted on at return, or dropped if the screen was closed.

The field that ought to describe the scan, scanState, describes nothing today. It is initialised to 0, onStart sets it to 0, and the failed-response branch sets it to 0 again. None of these places gives it another value or tests it, so the screen has no notion of whether it is decoding, waiting for the server or doing neither. Each callback simply acts as if it had arrived at the expected moment.

The clearest consequence is in onStart. It starts the camera, shows the scan rectangle and calls startSpot unconditionally. Suppose the decoded text is "A1": onScanQRCodeSuccess shows the loading dialog and sends request 486. If the user switches to another app and returns before the reply, onStart resumes decoding behind the dialog, and a code "B2" in view is sent as a second 486. Two replies then compete, each hiding the dialog and possibly opening a page.

The ambient brightness callback has a similar hole. When isDark is true it calls startSpot whatever else is going on. Whether the library reports brightness while decoding is paused still has to be checked, but nothing on our side prevents a dark frame from resuming decoding during the wait, so the condition belongs here.

The third hole is on the reply side. onRequestComplete and onRequestError act at once, with no check that the screen is still in front. If the reply to "A1" arrives after onStop, a page is opened, or CodeScanNullActivity started, from a screen the user has left. Depending on the platform version, such a start either interrupts whatever the user is doing or is suppressed, in which case the outcome is lost. Neither is a good answer to a scan that actually succeeded.

The last one is restartScan. It posts an anonymous Runnable that calls startSpot 500 ms later, and since no reference is kept, onStop cannot withdraw it. If an empty result is followed by leaving within that half second, startSpot runs after stopCamera. I believe startSpot opens the camera itself when it is closed, which would leave a hidden screen holding the camera. Even if it does not, the call has no business happening there.

All four have one cause, so I want one remedy instead of four local conditions. I give scanState three real values: idle, scanning and waiting for a reply. Idle keeps the value 0 that the field already starts from. Whether the screen is started is a separate boolean, because the two are independent: a scan can be awaiting its reply while the screen is hidden, and folding that into a fourth state would only multiply the transitions.

For a reply that arrives while hidden I consider two policies. The simple one is to forget the request in onStop and scan afresh on return. That makes the user point the camera at a code the server has already answered for, which is worse if the code is only good once. So I keep the reply and act on it in the next onStart. Both request callbacks wrap their work in a Runnable and pass it to deliverScanReply, which either runs it or stores it in heldReply, so success, failure and request error follow the same rule.

With that in place, onStart has three outcomes. The camera and rectangle always come back. If a reply is held, it is cleared from the field and delivered. If a scan is still waiting with no reply yet, nothing more happens, and the dialog remains until the answer comes. Otherwise resumeScan starts decoding. For "A1" answered during the absence, returning now opens the target page or shows the message straight away, and "B2" is never sent in between.

Results need a check as well. Decoding probably runs off the UI thread, so a result may be on its way when the screen stops or when another has just been accepted. onScanQRCodeSuccess therefore ignores anything that arrives outside the scanning state. I set the waiting state before the request is executed, since execute might report an error synchronously and the delivery has to find the state already correct. An empty result leaves the state at scanning and goes through restartScan with the same half second as before.

The sweeping line is the only visible sign that the scanner is working, yet it starts during setup and repeats endlessly, including while the dialog is up. Since the states now say when decoding is on, changeScanState starts the line on entering scanning and clears it on leaving. It returns early when the state does not change, which matters for the empty-result case: resuming from scanning to scanning must not make the line jump back to the top. Reusing the same TranslateAnimation is fine, because startAnimation resets it.

The restart Runnable becomes a field, so onStop can remove it and restartScan can replace a pending one instead of queueing two. onStop also takes scanning back to idle, but deliberately leaves a waiting scan as it is, because that is what onStart consults. The null check in restartScan stays, as does the delay of 500.

Closing the screen for good while waiting needs its own decision. The boolean is false by then, so a late reply is stored on an activity that never starts again and has no effect. That is intended: someone who backs out should not have a page opened on them. It also means no reply will hide the dialog any more, so onDestroy does so when the state is still waiting, ahead of super.onDestroy while the window is certainly still attached. If the activity is recreated, the new instance starts a new scan and the old reply is dropped in the same way.

One limit I accept. After a usable reply the state is idle, and decoding resumes when the screen is next started. If the jump opens nothing that covers this screen, scanning does not resume by itself; the present success branch does not call restartScan there either. What differs is that a dark frame no longer happens to wake it. The generated view binding reaches this class through its constructor target and onViewClicked, and neither of those is affected.

A test should drive the callbacks in awkward orders and count what is sent. Sending "A1", stopping, starting and then offering "B2" must give exactly one request. A reply delivered between stop and start must have no effect until start, and must then act once and not again on a further start. An empty result followed by a stop within 500 ms must leave no startSpot call behind. A dark callback must reach startSpot while scanning and must not while waiting. Finally, destroying the screen during the wait and then delivering either kind of reply must open nothing.

@@ -1,10 +1,12 @@
 /*
  * Full-screen camera screen that decodes any barcode type and sends the decoded text to the server
  * as request 486. On a returned message it hands off to MessageJumper, which opens the matching
- * page. While scanning, a line image sweeps up and down over the viewfinder. Leaving and returning
- * restarts the camera, because onStart starts it and onStop stops it. After an empty result or an
- * unusable reply, restartScan resumes decoding after half a second; a request error instead opens
- * CodeScanNullActivity with the error text.
+ * page. While codes are being decoded, a line image sweeps up and down over the viewfinder; it rests
+ * while a reply is awaited. Leaving and returning restarts the camera, because onStart starts it and
+ * onStop stops it. A scan still waiting for its reply survives that: nothing new is decoded until
+ * the reply is in, and a reply arriving while the screen is hidden is acted on in the next onStart.
+ * After an empty result or an unusable reply, restartScan resumes decoding after half a second; a
+ * request error instead opens CodeScanNullActivity with the error text.
  */
 package com.pelbelor.xxxx.aphone.common.activity;
 
@@ -52,7 +54,24 @@
     ImageView ivLine;
     private TranslateAnimation lineAnimation;
     private String scanResult;
-    private int scanState = 0;
+    /** Nothing is being decoded: the screen is hidden, or the last reply has been acted on. */
+    private static final int STATE_IDLE = 0;
+    /** Codes are being decoded and the next result will be sent. */
+    private static final int STATE_SCANNING = 1;
+    /** A result has been sent and its reply has not been acted on yet. */
+    private static final int STATE_WAITING_REPLY = 2;
+    private int scanState = STATE_IDLE;
+    /** True between onStart and onStop. */
+    private boolean screenStarted;
+    /** Handling of a reply that arrived while the screen was hidden; onStart runs it. */
+    private Runnable heldReply;
+    /** Kept in a field so that onStop can withdraw a restart that is still pending. */
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeScan();
+        }
+    };
     private UserEntity userEntity;
 
     /**
@@ -88,10 +107,10 @@
         lineAnimation.setDuration(3000);
         lineAnimation.setInterpolator(new LinearInterpolator());
         // With INFINITE and REVERSE the line takes 3 s to go down and 3 s to come back up,
-        // repeating until onDestroy cancels it.
+        // repeating until it is cleared. changeScanState starts it when decoding begins and clears
+        // it when decoding ends.
         lineAnimation.setRepeatCount(Animation.INFINITE);
         lineAnimation.setRepeatMode(Animation.REVERSE);
-        ivLine.startAnimation(lineAnimation);
         userEntity = OwnApplicationLike.getUserInfo();
         // BarcodeType.ALL with no hint map lets the library try every format it supports; decoded
         // text reaches onScanQRCodeSuccess through this delegate.
@@ -102,18 +121,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reset on every return to the screen, before the camera and decoding start again.
-        scanState = 0;
+        screenStarted = true;
         zxingView.startCamera();
         zxingView.showScanRect();
-        zxingView.startSpot();
+        if (heldReply != null) {
+            // The reply came in while the screen was hidden, so it is acted on now, once.
+            Runnable reply = heldReply;
+            heldReply = null;
+            deliverScanReply(reply);
+        } else if (scanState != STATE_WAITING_REPLY) {
+            // While a reply is still outstanding only the preview comes back, not the decoding.
+            resumeScan();
+        }
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // A result can still be on its way when the screen stops or another one was just sent.
+        if (scanState != STATE_SCANNING) {
+            return;
+        }
         // An empty result is not sent; decoding just resumes. A non-empty result keeps the loading
-        // dialog up until onRequestComplete or onRequestError hides it.
+        // dialog up until its reply is acted on or the screen is destroyed.
         if (!TextUtils.isEmpty(result)) {
+            // Set before the request goes out, so that even an immediate reply finds it.
+            changeScanState(STATE_WAITING_REPLY);
             Logger.trace((Object) ("--识别结果--：" + result));
             SensorsEventTracker.trackScanResult();
             showLoadingDialog();
@@ -127,8 +159,9 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // Only the dark case acts, by calling startSpot again; turning bright does nothing.
-        if (isDark) {
+        // Only the dark case acts, by calling startSpot again; turning bright does nothing. Outside
+        // the scanning state a dark frame must not wake the decoder.
+        if (isDark && scanState == STATE_SCANNING) {
             zxingView.startSpot();
         }
     }
@@ -143,12 +176,23 @@
     @Override
     public void onStop() {
         super.onStop();
+        screenStarted = false;
+        // A restart left pending would call startSpot on a hidden screen.
+        zxingView.removeCallbacks(restartTask);
+        // A scan waiting for its reply keeps its state, so that onStart can carry on with it.
+        if (scanState == STATE_SCANNING) {
+            changeScanState(STATE_IDLE);
+        }
         // Frees the camera while the screen is hidden; onStart reopens it.
         zxingView.stopCamera();
     }
 
     @Override
     protected void onDestroy() {
+        // A reply arriving from here on is never acted on, so nothing else would hide the dialog.
+        if (scanState == STATE_WAITING_REPLY) {
+            hideLoadingDialog();
+        }
         super.onDestroy();
         // Stops the endless line animation before the scanner view is torn down.
         lineAnimation.cancel();
@@ -158,7 +202,30 @@
 
 
     @Override
-    public void onRequestComplete(Request request, Response response) {
+    public void onRequestComplete(final Request request, final Response response) {
+        deliverScanReply(new Runnable() {
+            @Override
+            public void run() {
+                handleScanReply(request, response);
+            }
+        });
+    }
+
+    /**
+     * Runs the handling of a reply at once if the screen is started, otherwise keeps it for the
+     * next onStart. After onDestroy there is no such onStart, so the reply is dropped.
+     */
+    private void deliverScanReply(Runnable reply) {
+        if (!screenStarted) {
+            heldReply = reply;
+            return;
+        }
+        // The wait is over; the handling itself decides whether decoding resumes.
+        changeScanState(STATE_IDLE);
+        reply.run();
+    }
+
+    private void handleScanReply(Request request, Response response) {
         if (response.isSuccess()) {
             // Only request id 486 is handled on success; other ids are ignored.
             switch (request.getRequestId()) {
@@ -178,9 +245,8 @@
                     break;
             }
         } else {
-            // On a failed response the state is reset, the dialog hidden, the server message shown
-            // and decoding resumed.
-            scanState = 0;
+            // On a failed response the dialog is hidden, the server message shown and decoding
+            // resumed.
             hideLoadingDialog();
             toast(response.getMessage());
             restartScan();
@@ -188,26 +254,49 @@
     }
 
     /**
+     * Switches the scan state and keeps the line in step with it: it sweeps only while scanning.
+     * Setting the current state again does nothing, so a running sweep is not thrown back to the
+     * top.
+     */
+    private void changeScanState(int newState) {
+        if (newState == scanState) {
+            return;
+        }
+        scanState = newState;
+        if (newState == STATE_SCANNING) {
+            ivLine.startAnimation(lineAnimation);
+        } else {
+            ivLine.clearAnimation();
+        }
+    }
+
+    private void resumeScan() {
+        changeScanState(STATE_SCANNING);
+        zxingView.startSpot();
+    }
+
+    /**
      * The null check covers a call arriving after bindings were cleared. postDelayed runs
-     * startSpot on the view's UI thread 500 ms later.
+     * restartTask on the view's UI thread 500 ms later, unless onStop withdraws it first.
      */
     private void restartScan() {
         if (zxingView != null) {
-            zxingView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    zxingView.startSpot();
-                }
-            }, 500);
-        }
-    }
-
-    @Override
-    public void onRequestError(Request request, String errorMsg) {
-        // This screen is not finished here, so returning to it runs onStart, which restarts the
-        // camera and decoding.
-        hideLoadingDialog();
-        CodeScanNullActivity.start(this, errorMsg);
+            zxingView.removeCallbacks(restartTask);
+            zxingView.postDelayed(restartTask, 500);
+        }
+    }
+
+    @Override
+    public void onRequestError(Request request, final String errorMsg) {
+        deliverScanReply(new Runnable() {
+            @Override
+            public void run() {
+                // This screen is not finished here, so returning to it runs onStart, which restarts
+                // the camera and decoding.
+                hideLoadingDialog();
+                CodeScanNullActivity.start(CodeScanActivity.this, errorMsg);
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
